The live chat tests can only follow the first line a user sends. Once any message has been received, sending another line no longer waits for that line to arrive. A conversation of several lines therefore cannot be tested reliably, and an unrelated message can cut the wait short. Sending a line in these tests should wait for that line's own arrival in its room. There should be coverage that several lines sent in a row, including a repeated text, arrive in order from the signed-in user. The refused empty line should also be shown not to block the next real line.

The tests send chat text through `send`, which sets `inputText`, executes `clickCommand` and then runs 40 rounds that idle the main looper. The only thing that gives the backend and the IM server time to work is `Thread.sleep(50)`, and it runs only while `received.isEmpty()` is true. That condition asks whether anything at all has ever been received, which is not the same as asking whether the line just sent has arrived.

For the first line of a test the two questions usually have the same answer. For a second line they do not. Suppose a test sends "first line" and then "second line". When the second call starts, `received` already holds one message, so `received.isEmpty()` is false in every round. The 40 rounds idle the looper back to back without sleeping, and `send` returns almost at once. Whether "second line" is in the list by then depends on how quickly the request and the delivery finish.

The same condition has a weakness with a single line. The first test selects its message by `targetId`, so the list is allowed to hold messages that belong elsewhere. If one of those arrives first, the sleeping stops although the room's line is still on its way, and the `single` call could then find nothing.

I want `send` to wait for one more line in the view model's own room. It can read the room from `vm.liveEntity.value`, which each test sets before sending, and count that room's lines before executing the command. Each round then sleeps only while the count is unchanged. For "second line" the count before the click is 1, so the loop keeps sleeping in 50 ms steps until the room holds 2 lines or the rounds run out. A message with another `targetId` leaves the count alone and no longer ends the wait.

One alternative is to clear `received` before every send, which would keep the old condition usable. That would throw away the history an ordering test needs, and it would still let an unrelated message end the wait. Another is to have the caller pass the expected number of lines. Every test would then have to keep its own running count, although `send` can work it out from the list. Counting inside `send` also leaves its parameters as they are.

The limit stays at 40 rounds of 50 ms, so one call sleeps for about two seconds at most. That suits the refused line too: "   " should add nothing to the room, so the count stays at 0 and the loop uses the full wait, which gives a wrongly published line time to show up. I keep idling in the remaining rounds after a line has arrived, because callbacks still queued on the main looper should run before the next send. If a line never arrives, `send` just returns, and the assertion in the test reports what is missing.

Selecting the room's messages is now needed both in the wait and in the assertions, so it belongs in one small helper, `linesIn`, with `textsIn` on top for comparing contents. The first test can call `linesIn(room.chatRoom).single()`, which is exactly as strict as before: it fails on zero lines and on two. The polling reads the list while messages may be coming in. Idling the main looper is what the loop does to let them through, so delivery probably happens on that same thread and no locking is needed.

The new test should send "first line", "second line" and "first line" again, and compare the room's texts with that whole list. Comparing the list pins the count and the order together. The repeated text makes sure that an identical later line is not swallowed. Every line should also carry the signed-in user's `uid`, as the single-line test already requires. The test needs a phone number of its own, so I use "13600000003" next to the existing "13600000002".

The test for the empty line can be made stronger as well. At present it asserts that `received` is empty and that the latest toast is the empty-input text. An empty list would look the same if the listener were not receiving anything. Sending "still here" afterwards and expecting exactly that one text in the room shows that the listener works, and that the refusal leaves the chat usable. Both existing assertions stay ahead of the extra send, so they still judge the refused line alone.

One assumption still has to be checked by running the tests: that the click command accepts several executions in quick succession. Since each call waits for its own line, the clicks do not overlap before delivery, but a throttle on the command would make the ordering test fail. The comments that describe the wait also have to change, because they speak of any message arriving.

@@ -2,9 +2,9 @@
  * Runs the live chat against the local backend and its IM client. enterOwnRoom signs a new user in
  * with the SMS code the server recorded, and starts a live as that user. It then connects the IM
  * client with the token from loginIm, joins the room's chat and collects every message received
- * into one list. send feeds text to a LiveChatViewModel and then pumps the main looper until a
- * message arrives or the rounds run out. Each test uses its own phone number, so it signs in as a
- * different user.
+ * into one list. send feeds text to a LiveChatViewModel and then pumps the main looper, waiting
+ * until one more line arrives in that view model's room or the rounds run out, so a test can send
+ * several lines in a row. Each test uses its own phone number, so it signs in as a different user.
  */
 package jr.yaodian.live
 
@@ -38,7 +38,8 @@
 
 /**
  * The live room's chat: the chat input's send goes through the backend, which publishes the
- * line to the room's members over the IM server; an empty line is refused before any request.
+ * line to the room's members over the IM server; lines sent in a row arrive in the order they
+ * were sent; an empty line is refused before any request.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveChatTest {
@@ -82,16 +83,28 @@
         room
     }
 
+    /**
+     * Keeps only the given room's chat lines among everything the listener has collected, in the
+     * order they arrived.
+     */
+    private fun linesIn(chatRoom: String?) = received.filter { it.targetId == chatRoom }
+
+    private fun textsIn(chatRoom: String?) = linesIn(chatRoom).map { (it.content as TextMessage).content }
+
+    /** Sends the text as the chat input would, and waits for it to arrive in the view model's room. */
     private fun send(vm: LiveChatViewModel, text: String) {
+        val chatRoom = vm.liveEntity.value?.chatRoom
+        // Lines from earlier sends are counted first, so that they do not end the wait for this one.
+        val linesBefore = linesIn(chatRoom).size
         vm.inputText.value = text
         // The click command is given a bare View carrying the id tv_send, the same id the chat
         // input's send button uses.
         vm.clickCommand.execute(View(app).apply { id = R.id.tv_send })
         // The loop always runs 40 rounds and idles the looper in each one. It sleeps 50 ms only
-        // while nothing has been received, so it waits about two seconds at most.
+        // while the room has no new line, so it waits about two seconds at most.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (received.isEmpty()) Thread.sleep(50)
+            if (linesIn(chatRoom).size == linesBefore) Thread.sleep(50)
         }
     }
 
@@ -101,11 +114,24 @@
         val vm = LiveChatViewModel(app, messages).apply { liveEntity.value = room }
         // The surrounding spaces are expected to be trimmed, so the room receives "hello room".
         send(vm, "  hello room ")
-        // The filter on targetId keeps only this room's chat line among everything the listener
-        // has collected.
-        val line = received.single { it.targetId == room.chatRoom }
+        val line = linesIn(room.chatRoom).single()
         assertEquals("hello room", (line.content as TextMessage).content)
         assertEquals(UserInfoManager.getUserInfo()!!.uid, line.content.userInfo.userId)
+    }
+
+    @Test
+    fun linesSentInARowReachTheRoomInOrder() {
+        val room = enterOwnRoom("13600000003")
+        val vm = LiveChatViewModel(app, messages).apply { liveEntity.value = room }
+        // The first text is repeated at the end, so an identical later line must arrive as well.
+        val texts = listOf("first line", "second line", "first line")
+        texts.forEach { send(vm, it) }
+        assertEquals(texts, textsIn(room.chatRoom))
+        // Every line carries the signed-in user as its sender, not only the first one.
+        val uid = UserInfoManager.getUserInfo()!!.uid
+        linesIn(room.chatRoom).forEach { line ->
+            assertEquals(uid, line.content.userInfo.userId)
+        }
     }
 
     @Test
@@ -117,5 +143,9 @@
         send(vm, "   ")
         assertTrue(received.isEmpty())
         assertEquals(app.getString(R.string.txt_live_input_empty), ShadowToast.getTextOfLatestToast())
+        // A real line sent afterwards arrives as the only one. This shows that the listener does
+        // receive this room's lines, and that the refusal does not block the chat.
+        send(vm, "still here")
+        assertEquals(listOf("still here"), textsIn(room.chatRoom))
     }
 }
